The home screen tests only check the screen at Robolectric's default density. The card checks are written in dp and scale with density, but nothing proves the cards still come out at the right pixel sizes, and stay on screen, at other densities. The live (REPL) build test also claims to make "the same screen" but checks only a small sample of it. I want the full set of screen checks to run at a couple of other common densities and on the live build. The sizing and layout promises should hold however the screen is built or shown.

Today openingTheAppBuildsTheScreen does everything in one body. It starts the app, confirms home.home is the new instance, and walks every public runtime-typed field. It then pins the child order of the column and the two horizontal arrangements, checks the four cards through assertCard, and checks the title, hidden action bar, portrait orientation, navigation bar colour, horizontal gravity and application label. All of it runs once, under whatever density the test runner defaults to.

assertCard is already density-aware. It reads the display metrics density and expects 10 * density for the corner radius, Math.round(150 * density) for the width and Math.round(50 * density) for the height. Its comment works an example at density 2. That design invites running it at more than one density, but no test does. A component that wrote raw pixels instead of converting dp would pass as long as the default density happens to be 1. A conversion that is off by a factor would only show up at densities the suite never uses.

The live build test, theLiveBuildMakesTheSameScreenAtOnce, sets the static REPL flag, starts the screen and checks Horizontal_Arrangement2's children, the LOgin card and the hidden action bar. It then goes on to the form-environment lookup and the click. The name promises the same screen, but the other arrangements, three of the four cards, the image, the title and the window properties go unchecked on that path. The checks exist, but they are locked inside the body of the first test.

So the first thing I want is to lift everything after the home.home assertion into a private static helper, assertScreen, which takes the home instance. The home.home identity check stays in openingTheAppBuildsTheScreen, because it concerns how the instance was created rather than what it looks like. The field walk uses Field.get, so the helper declares throws Exception, just as the test already does. No check is dropped; they all run from the helper, and the first test calls it straight after its identity check.

For density I use Robolectric's Config annotation with a qualifiers string on separate test methods. That needs one new import, org.robolectric.annotation.Config, from a library the file already uses. I considered making start() take a density or qualifiers argument, but start() is shared. CardsTest and EventsTest call HomeTest.start() with no arguments, and qualifiers are applied per test by the runner anyway, so an annotation per method is the natural fit and leaves start() untouched.

I pick hdpi and xxhdpi on purpose. At hdpi the density is 1.5, so a card should be Math.round(150 * 1.5) = 225 by Math.round(50 * 1.5) = 75 pixels, with a 15 pixel corner. At xxhdpi the density is 3, giving 450 by 150 and a 30 pixel corner. Every expected value is a whole number, so no rounding choice in the component can make the test flaky. A density like ldpi at 0.75 would give 112.5 for the width, and then a truncating conversion and Math.round disagree by a pixel. That would test rounding, not scaling.

Each density test also asserts the density itself with zero tolerance, 1.5f and 3f. Without that, a qualifier the runner ignored would quietly repeat the default-density run and prove nothing. Only the density qualifier changes, not the screen size in dp. The layout in dp should therefore be the same as in the default run, and the getGlobalVisibleRect check in assertCard should still find every card on screen. The image drawable, title, orientation request and navigation bar colour do not depend on density, so the shared helper applies to these runs as-is.

In the live test, the three sample assertions give way to a single assertScreen call, and the method gains throws Exception. The lookupInFormEnvironment check on Notifier1 and the click on LOgin that must start the no activity stay exactly as they are, after the full screen check. The @After method still resets the REPL flag, and the density tests never set it, so they build through the normal path. The live path probably sets the same properties as the normal build, since the test's own name promises it. If the title or some other property turns out to differ there, this test is exactly where that should surface.

Comments need care too. The file header lists what the checks cover, so it should now say that the whole-screen checks are shared and run at the default density, hdpi, xxhdpi and on the live build. The assertCard comment gives density 2 as its worked example. I extend it to note that the hdpi and xxhdpi runs also land on whole pixels, so nothing there becomes false.

What the new tests pin down is that card sizes and corners follow dp at 1.5 and 3, not just at the default, and that the live build passes every check the normal build passes. Callers of start() in other test classes get exactly what they get today.

@@ -3,8 +3,9 @@
  * Robolectric's setup and is also used by the other test classes. The checks cover: every runtime
  * component field built; the order of views in the column and arrangements; the card styling in
  * dp; the form's window properties; back press; SymbolAppend; and the live (REPL) build path. The
- * REPL flag is a static in runtime, so the @After method resets it or a later test would build in
- * that mode.
+ * whole-screen checks live in one helper, so the same set runs at the default density, at hdpi and
+ * xxhdpi, and on the live build. The REPL flag is a static in runtime, so the @After method resets
+ * it or a later test would build in that mode.
  */
 package com.cynetro.khalifaidriss21.FARNAHDATA;
 
@@ -44,6 +45,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
+import org.robolectric.annotation.Config;
 
 @RunWith(RobolectricTestRunner.class)
 public class HomeTest {
@@ -68,6 +70,30 @@
         home screen = start();
         // The static field home.home must point at the instance that was just created.
         assertSame(screen, home.home);
+        assertScreen(screen);
+    }
+
+    @Test
+    @Config(qualifiers = "hdpi")
+    public void theScreenScalesAtHdpi() throws Exception {
+        home screen = start();
+        // The qualifier must have taken effect, or this only repeats the default-density run.
+        assertEquals(1.5f, screen.getResources().getDisplayMetrics().density, 0f);
+        assertScreen(screen);
+    }
+
+    @Test
+    @Config(qualifiers = "xxhdpi")
+    public void theScreenScalesAtXxhdpi() throws Exception {
+        home screen = start();
+        assertEquals(3f, screen.getResources().getDisplayMetrics().density, 0f);
+        assertScreen(screen);
+    }
+
+    /**
+     * Checks everything about the built screen that does not depend on how it was started.
+     */
+    private static void assertScreen(home screen) throws Exception {
         // Reflection walks every public field whose type is an App Inventor runtime class, so a
         // component left unbuilt fails here under its own field name.
         for (Field field : home.class.getFields()) {
@@ -113,7 +139,8 @@
         float density = screen.getResources().getDisplayMetrics().density;
         assertEquals(colour, background.getColor().getDefaultColor());
         // Sizes are in dp, so the expected pixels scale with density. At density 2, the 10dp
-        // corner is 20px (0.5 tolerance) and the 150x50 card is 300x100px.
+        // corner is 20px (0.5 tolerance) and the 150x50 card is 300x100px. The hdpi and xxhdpi
+        // runs (1.5 and 3) also land on whole pixels: 225x75 with 15px, and 450x150 with 30px.
         assertEquals(10 * density, background.getCornerRadius(), 0.5);
         assertEquals(Math.round(150 * density), view.getLayoutParams().width);
         assertEquals(Math.round(50 * density), view.getLayoutParams().height);
@@ -151,13 +178,13 @@
     }
 
     @Test
-    public void theLiveBuildMakesTheSameScreenAtOnce() {
+    public void theLiveBuildMakesTheSameScreenAtOnce() throws Exception {
         // Set before start so home takes its InitRepl path; leaveTheRepl clears it afterwards.
         runtime.$Stthis$Mnis$Mnthe$Mnrepl$St = Boolean.TRUE;
         home screen = start();
-        assertChildren(screen.Horizontal_Arrangement2, screen.contact_us, screen.Spacer2, screen.Spacer4, screen.logout);
-        assertCard(screen.LOgin, screen, 0xFF16CB78, "LOGIN");
-        assertFalse(screen.getActionBar().isShowing());
+        // The live build must give the same screen as the normal one, so it runs the full set of
+        // screen checks rather than a sample of them.
+        assertScreen(screen);
         // In the live build, components are also bound by name in the form environment.
         assertSame(screen.Notifier1, screen.lookupInFormEnvironment(misc.string$To$Symbol("Notifier1")));
         screen.LOgin.getView().performClick();
